The view model stops following the signed-in user after a single failure. If HomeDataAction throws while it handles a user, the exception reaches handleError, but every later user change is then ignored until the view model is recreated. The screen can therefore keep showing the previous user's state after a new sign-in. A failure while handling one user should still be reported to handleError, and later users should still arrive. If the same user is emitted again after such a failure, it should be handled again and not be dropped as a duplicate. Errors from the user stream itself should behave as they do today.

The init block subscribes to userSubject once and adds that subscription to disposables. HomeDataAction(this, 0)::invoke is passed directly as the onNext consumer, and handleError is the onError consumer. This looks as if handleError covers failures one by one, but in RxJava 2 it does not. When an onNext consumer throws, the observer disposes its upstream, marks itself as finished and passes the exception to the onError consumer. The first exception from HomeDataAction is therefore also the last event this view model ever receives from userSubject.

That matters because the subscription exists to follow user changes over the whole life of the view model. HomeDataAction does real work: it casts the auth model to AuthRepository, calls panelShow on the service and reads getUser(), so a synchronous exception from it is plausible. Nothing in init subscribes again, so a problem with one user silently disables the handling of all later users.

Suppose userSubject emits user A, then user B, and HomeDataAction throws for A only. Under the present lines, A reaches HomeDataAction, the exception goes to handleError, the subscription is disposed, and B never arrives. Under the new lines, A fails and is reported in the same way, the consumer returns normally, and B is handled. So handleError is called once in both cases, but only the new code processes B.

The fix belongs at the point where the exception escapes into RxJava. I wrap the call in a small private function, deliverUser, which catches the exception, passes it to handleError and returns. An alternative is the retry operator, but it acts on errors that come from upstream, and an exception thrown by the final consumer never passes through it. Subscribing again from handleError would be worse, because handleError also receives errors from the stream itself. A subject that has ended with an error replays that error to each new subscriber, so this could loop.

Keeping the subscription alive exposes a second problem, in distinctUntilChanged. The operator remembers a value when it lets it through, before the consumer has run. If A fails and the repository emits A again, the plain operator compares A with A and drops the second one, although A was never handled successfully. I therefore give it a comparator that treats two users as equal only if the last delivery succeeded. For the sequence A, A, A where only the first delivery throws, the present code calls HomeDataAction once and then stops. The new code calls it twice: the second A goes through, succeeds and clears userDeliveryFailed, so the third A is dropped as a duplicate.

The flag needs no synchronization. Both the comparator and the consumer sit after observeOn(mainScheduler), so they run in sequence on the main thread. The property must be initialized before init subscribes, so I declare it next to the schedulers, above the init block. When no delivery fails, the flag stays false and the comparison reduces to the same equality check that distinctUntilChanged() makes, so duplicates are filtered as before.

I catch Throwable and not just Exception, because RxJava already routes every non-fatal Throwable to handleError, and narrowing that would lose reports. Exceptions.throwIfFatal comes first, so errors such as VirtualMachineError are still rethrown as the observer does now. An error emitted by userSubject itself still goes straight to ::handleError and still ends the subscription, which is correct for a terminal event. If handleError itself throws inside deliverUser, the exception reaches the observer and ends the subscription, and handleError is called once more with that new exception.

There are two visible consequences. handleError may now be called several times during the life of one view model, where the subscription used to call it at most once for a failing action. HomeDataAction may also run again for an equal user, but only after a failure and only when userSubject emits again. It should still be checked that HomeDataAction does not itself push the same user and then throw, since that would repeat the failure. I also update the header comment and the comment above the subscription, because both describe the filtering and error handling that change here.

A test should use a subject and immediate schedulers, with an action that throws for a chosen user. It should pin down that B is handled after A fails, that handleError receives the original exception exactly once, and that A is handled again after a failure but dropped after a success. One more case should emit onError on the subject and check that handleError is called and that the subscription ends.

@@ -2,7 +2,8 @@
  * Keeps a view model in step with the signed-in user. Init pulls the auth model, preferences,
  * strings and preference store from AppModule and picks its schedulers before subscribing, because
  * the subscription uses them. Each distinct user change then reaches HomeDataAction on the main
- * thread, and errors reach handleError.
+ * thread, and errors reach handleError. A user that HomeDataAction fails on does not end the
+ * subscription: later users still arrive, and the same user is tried again when it is next emitted.
  */
 package app.survey
 
@@ -17,6 +18,7 @@
 import app.managers.PreferenceStore
 import core.CoreApplication
 import io.reactivex.Scheduler
+import io.reactivex.exceptions.Exceptions
 import java.util.Locale
 
 class AuthViewModel : BaseViewModel() {
@@ -32,6 +34,10 @@
 
     val ioScheduler: Scheduler
     val mainScheduler: Scheduler
+
+    // True while the last user passed to HomeDataAction has not been handled successfully.
+    // Only read and written on mainScheduler. Declared above init, which subscribes.
+    private var userDeliveryFailed = false
 
     fun getAuthModel(): AuthenticationModel {
         return authModel
@@ -52,16 +58,19 @@
         ioScheduler = z0_2.l(appContext)
         mainScheduler = SchedulerProvider.mainThreadScheduler(appContext)
 
+        val homeDataAction = HomeDataAction(this, 0)
+
         // userSubject is reached through AuthRepository; distinctUntilChanged comes after
         // observeOn, so a user equal to the last one delivered is dropped on the main thread.
+        // After a failed delivery nothing is dropped, because the last user was never handled.
         disposables.add(
             (authModel as AuthRepository).userSubject
                 .hide()
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .distinctUntilChanged()
+                .distinctUntilChanged { last, next -> !userDeliveryFailed && last == next }
                 .subscribe(
-                    HomeDataAction(this, 0)::invoke,
+                    { user -> deliverUser { homeDataAction.invoke(user) } },
                     ::handleError
                 )
         )
@@ -74,6 +83,23 @@
         resourceModel.setLanguage(Locale.getDefault().language)
     }
 
+    /**
+     * Runs [delivery] for one user and passes a failure to handleError. An exception that left the
+     * onNext consumer would make RxJava dispose the subscription, and no later user would arrive.
+     */
+    private fun deliverUser(delivery: () -> Unit) {
+        try {
+            delivery()
+            userDeliveryFailed = false
+        } catch (error: Throwable) {
+            // Fatal errors are rethrown, as RxJava does for its own consumers.
+            Exceptions.throwIfFatal(error)
+            // Set before handleError, so the state is right even if that throws.
+            userDeliveryFailed = true
+            handleError(error)
+        }
+    }
+
     companion object {
         var isInitialized: Boolean = false
     }
